After a gift is sent successfully, the wallet balance held by GiftViewModel stays at the amount loaded before the send, so a gift panel observing it keeps showing money that is already spent. Once a gift has gone through, balanceData should move to the amount the server reports, without the UI having to ask. A quick series of sends should lead to one balance request after the last answer, not one per gift, and a series in which every send fails should lead to none. A late answer to an older balance request must never replace a newer amount.

In this view model, balanceData gets its value from one place, the success branch of getMyBalanceResult, and that code runs only as the answer to loadMyBalance. The success branch of sendGift calls onResult and then logs the click through FinderEventsManager, and it does nothing about the balance. A successful send therefore leaves balanceData at the amount that was fetched before the gift was paid for.

GiftFragment calls loadMyBalance and also calls sendGift with a result lambda. Whether that lambda already reloads the balance still has to be checked. Either way, the view model owns both the balance and the send, so it is the natural place to keep the two in step. Each UI that sends gifts should not have to remember to do it.

The cheapest idea would be to subtract the cost locally. I reject it, because the only property of GiftBean that sendGift reads is giftid, and I would have to assume a price field and a pricing rule. A discount or a charge from another device would also make the local figure wrong. The server already provides the real amount through balanceService.getMyBalance, so I ask it again.

The next question is when to ask. Calling loadMyBalance after every success is simple, but tapping the send button quickly produces several overlapping sends, and each would trigger its own balance request. The intermediate amounts are of little use while more charges are on the way. I prefer to count the sends that are still unanswered in pendingSends, and to refresh when that count returns to zero and at least one gift has succeeded. The second condition is a separate flag, balanceOutdated, because the last answer of a series may be a failure while an earlier one was a success.

Suppose the balance is 1000 and the user sends three gifts in quick succession that cost 100 each. Today all three succeed and balanceData still holds 1000. With the new code pendingSends climbs to 3 and falls back to 0 as the answers arrive, then one balance request goes out and balanceData becomes 700. If the third send fails, the flag is still set by the first two, so one request goes out and the result is 800. If all three fail, the flag stays false and no request is made.

Refreshing automatically makes a second problem more likely, namely overlapping balance requests. Today the callback publishes whatever arrives, so the last answer to arrive wins, even if it belongs to an older request. Take a refresh numbered 2 that would answer 700 and a refresh numbered 3, issued after one more gift, that would answer 600. If 3 is answered first, the present callback would go to 600 and then back to 700. That would bring back the very fault I want to remove.

So loadMyBalance numbers each request, and getMyBalanceResult returns early when its request number is lower than the number of the amount already published. In the example, request 3 publishes 600 and records 3, and the answer to request 2 is then dropped. I compare with the last published request and not with the last issued one on purpose. If request 3 fails, or its amount is null, the answer to request 2 is still the best figure available and should be shown.

The order inside the send callback matters. The count has to go up before giftSendService.sendGift is called, in case the answer comes back synchronously, and it has to go down at the very start of the callback. The flag is set before onResult runs, and loadMyBalance clears it. If a caller already reloads the balance inside onResult, that request covers the confirmed gift and no second one follows. If onResult starts another send, the count is above zero again and the refresh waits for that send.

A panel is often closed right after a gift is sent, so the answer can arrive when the view model is already cleared. A balance request at that point serves nobody. I override onCleared to set a flag, and the refresh checks it. The handling of onResult and of the analytics event after clearing stays as it is, since changing that is a different question.

The counters are plain fields without a lock. The balance callback assigns balanceData.value, so it already has to run on the main thread. The send callback shows a toast and hands its result to the UI, so it probably runs there too, but that should be confirmed in GiftSendImService. I also rely on that service answering every send exactly once. A lost answer would keep pendingSends above zero and hold the refresh back for as long as the view model lives, even after the caller loads the balance itself, which is no worse than today.

A failed refresh still leaves balanceData unchanged and shows nothing, as the comment in the failure branch says. I do not add a retry, because the next successful send or an explicit loadMyBalance asks again. The signature of sendGift, the failure toast, the scene label and the two onGiftClick calls keep their form, so the existing call with a null linkId compiles and receives the same result. What a caller can notice is an additional balanceData update after a successful send, and the absence of updates from outdated answers.

Tests should drive both services with answers released by hand. One case sends three gifts, answers two with success and the last with failure, and expects exactly one balance request, issued after the third answer. Another answers every send with failure and expects no request. A third answers two balance requests in reverse order and expects the newer amount to remain, with a variant in which the newer request fails and the older amount is published. Two more should cover a caller that reloads the balance inside onResult, where only one request may go out, and a send answered after the view model is cleared, where none may. Since the services are created inside the class, such tests probably need a way to intercept their construction.

@@ -2,7 +2,8 @@
  * Holds the gift panel and the wallet balance for a gift UI as LiveData, and sends gifts. The
  * panel is loaded through GiftDataSource, the balance through BalanceService, and gifts through
  * GiftSendImService. Each send is recorded as a gift-click analytics event labelled with its
- * scene.
+ * scene. Once all sends in progress have been answered and at least one of them succeeded, the
+ * balance is loaded again, so that balanceData follows what the gifts cost.
  */
 package com.lormera.message.im.model
 
@@ -36,6 +37,23 @@
     private val myUid = UserUtils.getUserUid()
 
     /**
+     * Number of sends that still wait for an answer. Neither this field nor the ones below are
+     * locked, so sendGift, loadMyBalance and their callbacks have to run on the main thread.
+     */
+    private var pendingSends = 0
+
+    /** True while a gift has been paid for and no balance request has been made since. */
+    private var balanceOutdated = false
+
+    /** Number of the newest balance request; the first request has number 1. */
+    private var lastBalanceRequest = 0
+
+    /** Number of the balance request whose amount was last published in balanceData. */
+    private var publishedBalanceRequest = 0
+
+    private var cleared = false
+
+    /**
      * Pushes the loaded panel into giftCategory. Because it assigns value, this callback has to
      * run on the main thread.
      */
@@ -58,23 +76,38 @@
 
     /**
      * 获取我的余额
+     *
+     * Requests are numbered, because a refresh after a gift can overlap an earlier request and
+     * the answers need not arrive in the order of the requests.
      */
     fun loadMyBalance() {
+        // This request covers every gift confirmed so far, so no other refresh is due for them.
+        balanceOutdated = false
+        val request = ++lastBalanceRequest
         balanceService.getMyBalance { either ->
-            getMyBalanceResult(either)
+            getMyBalanceResult(request, either)
         }
     }
 
     /**
      * 获取我的余额返回结果 这里可处理异常
      */
-    private fun getMyBalanceResult(either: Either<Failure.FailureCodeMsg, WalletBalanceBean>) {
+    private fun getMyBalanceResult(
+        request: Int,
+        either: Either<Failure.FailureCodeMsg, WalletBalanceBean>
+    ) {
+        // An answer older than the published one would bring an outdated amount back. An older
+        // answer is still welcome as long as no newer request has delivered an amount.
+        if (request < publishedBalanceRequest) {
+            return
+        }
         // A failure leaves balanceData unchanged, and so does a null amount. Otherwise the amount
         // is converted to Long and published.
         either.either({
             // 失败时不做处理
         }, {
             it.amount?.toLong()?.let {
+                publishedBalanceRequest = request
                 balanceData.value = it
             }
         } )
@@ -82,6 +115,27 @@
 
 
 
+    /**
+     * Loads the balance again after a series of sends. Nothing happens while a send is still
+     * unanswered, when no gift went through since the last balance request, or when the
+     * ViewModel has been cleared and nobody is left to see the amount.
+     */
+    private fun refreshBalanceAfterSends() {
+        if (pendingSends == 0 && balanceOutdated && !cleared) {
+            loadMyBalance()
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+    }
+
+    /**
+     * Sends a gift and passes the result to onResult if the send succeeds. Sends may overlap;
+     * balanceData is refreshed once, after the last of them has been answered. A caller that
+     * calls loadMyBalance inside onResult causes no second request for the same gift.
+     */
     fun sendGift(
         uid : String,
         giftBean: GiftBean,
@@ -107,7 +161,10 @@
             }
         }
 
+        // Counted before the call, so that the count is right even if the answer comes at once.
+        pendingSends++
         giftSendService.sendGift(uid, giftBean.giftid, giftNumber, sendScene, linkId){
+            pendingSends--
             // On failure the server message is shown as a toast and the click is logged with false
             // as its third argument. On success onResult receives the result together with the
             // sent GiftBean, and then the click is logged with true.
@@ -116,9 +173,13 @@
                 FinderEventsManager.onGiftClick(sceneVal, true, false)
             },
                 { giftBeanList ->
+                    // Set before onResult, so that a loadMyBalance call made there clears it.
+                    balanceOutdated = true
                     onResult.invoke(giftBeanList, giftBean)
                     FinderEventsManager.onGiftClick(sceneVal, true, true)
                 })
+            // Also needed after a failure, which may be the last answer of a series.
+            refreshBalanceAfterSends()
             }
 
     }
